When the host app sets a base URL that Retrofit refuses, the first request for the service fails with Retrofit's own complaint. That says nothing about where the address came from. The failure should name the setting, show the exact value and state what form is expected, so an integrator can correct it. Accepted addresses and the exception type must stay as they are.

getRetrofit passes the result of getAddress straight to baseUrl inside one long builder chain. The only test on the host's value is that it is not empty, so any other string goes to Retrofit unexamined. Retrofit rejects a malformed address with an IllegalArgumentException that speaks of a URL or a baseUrl, but it cannot know that the value came from VideoManager.videoParam. The exception also appears late: getService builds lazily, so it surfaces from the first getVideoPlayAuth or getUploadMessage call in ServiceImpl, probably far from the code that configured the address.

I want to translate the failure at the one step where it can be understood. If the builder is kept in a local variable, baseUrl can be called alone inside a try, and an IllegalArgumentException caught there can only be about the address. Wrapping the whole chain would risk blaming the address for a fault in a converter or in build. I rethrow the same type, so a caller that already catches IllegalArgumentException keeps working, and I attach the first exception as the cause so its stack trace survives.

The alternative is to check the host's value in getAddress before returning it. I decide against that because it means restating Retrofit's rules here: a simple test for a trailing slash would refuse a bare host with no path, which Retrofit, as far as I know, accepts. Letting Retrofit judge and only explaining its verdict keeps the set of accepted addresses exactly as it is. Adding the missing slash silently is also wrong, since it would change which addresses work and hide the mistake.

Take a base URL of media/api, with no scheme. Today it passes the isEmpty test and the caller gets only Retrofit's text about the URL. Afterwards the message starts with: Base URL chosen from VideoManager.videoParam cannot be used: "media/api". It goes on to ask for an absolute http or https URL whose path ends in '/', and closes with Retrofit's reason. A value of three spaces is also not empty and should be refused too; the quotes around the value make the blanks visible, which matters because such a value is otherwise hard to spot in a log.

A failed build leaves service null, because the assignment in getService never completes. The next call therefore reads the address again, and a corrected value works without a reset; I document that on getService, along with the exception, and note on getAddress that the host's value is returned unchecked. A test should pin the exception type, the quoted value, the mention of VideoManager.videoParam and a non-null cause for a missing scheme and for a path without its final slash. It should also show that getService succeeds once the value is corrected, and that a valid address still yields a service.

@@ -69,6 +69,8 @@
     /**
      * A base URL set by the host wins. Then the overseas flag wins over the environment. In China,
      * DEV and TEST get their own hosts, and any other value falls through to production.
+     * The host's value is returned unchecked; getRetrofit explains the failure if Retrofit
+     * refuses it.
      */
     private String getAddress() {
         if (!VideoManager.videoParam.getBaseUrl().isEmpty()) {
@@ -94,15 +96,36 @@
      * caller shown, and it calls this only while service is null.
      */
     private Retrofit getRetrofit() {
-        retrofit = new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .client(getHttpClient())
                 .addConverterFactory(CustomConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(getAddress())
-                .build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        String address = getAddress();
+        try {
+            builder.baseUrl(address);
+        } catch (IllegalArgumentException e) {
+            // Only the address is judged in this step, so the message can name the setting.
+            throw new IllegalArgumentException(describeBadAddress(address, e), e);
+        }
+        retrofit = builder.build();
         return retrofit;
     }
 
+    /**
+     * The address stands in quotes so that stray blanks in it can be seen.
+     */
+    private static String describeBadAddress(String address, IllegalArgumentException reason) {
+        return "Base URL chosen from VideoManager.videoParam cannot be used: \"" + address + "\"."
+                + " It must be an absolute http or https URL whose path ends in '/'."
+                + " Reason: " + reason.getMessage();
+    }
+
+    /**
+     * Returns the cached service, or builds it first. After a failed build nothing is cached, so
+     * the next call reads the address again and no reset is needed.
+     *
+     * @throws IllegalArgumentException if Retrofit refuses the base URL
+     */
     public RetrofitService getService() {
         if (service == null) {
             service = getInstance().getRetrofit().create(RetrofitService.class);
